Only two paths are checked with the server stopped: opening the sale list and marking a property sold. Deleting a listing and approving a listing request also send a request the app must handle when the server is unreachable. Today no test says what the user sees then, or that the row survives. A failed delete or approval that silently dropped the row would look as if it worked. I want those two failure paths covered: the user is told there is no connection, no success message appears, and the row stays. I also want the repeated "was the user told there is no connection" check to read the same everywhere.

Two tests stop the server today. saleListWithTheServerDownTellsTheUser stops it before opening the sale list. markSoldWithTheServerDownTellsTheUserAndKeepsTheList stops it before confirming the Sold action. Both make the same long assertion: they take the latest shown dialog, collect the texts under its decor view with StandIn.texts, and look for the no_internet_connection string. The sold test then checks that count(list) still reads 2.

Every other row action is tested only against a live server. deleteAsksFirstThenRemovesTheRowAndCountsOnDashboard and approvedRequestLeavesTheListAndJoinsSaleOnDashboard show the happy path: a success toast, a shorter list, updated dashboard counts. Nothing shows that a delete or approval the server never answers leaves the row alone and tells the user why. Those are the actions where a wrong local update costs the most, because the row would vanish although the server still holds it.

I want two new cases built the same way as the sold test. The first logs in as admin with sale(true), stops the server, and confirms DELETE on row 0. The second logs in as admin, opens the listing-request list, stops the server only after the list has loaded, and confirms APPROVE on the single request. The order matters in the second one. The list has to come from the live server, or the swipe would have no row to act on.

For the delete case, the live test ends with the toast "Property removed successfully", a count of 1 and "Skyline Towers" as row 0. With the server down, the new case expects the no-connection dialog, a latest toast that is not "Property removed successfully", a count of 2, and "Green Park Residency" still as row 0. For the approval, the live test shows "Property is now Active" and a count of 0. The new case expects the no-connection dialog, no such toast, and a count of 1.

The negative toast checks need assertNotEquals, so I import it next to the other static JUnit asserts. I avoid assertNull on the toast, because something earlier in the flow, such as login, may already have raised one. Checking that the latest toast is not the specific success text is the claim I actually mean. Robolectric resets toast state per test, so earlier tests cannot interfere.

The no-connection check will now appear four times. Its body uses the Activity in field a for getString, so I add a small instance helper, toldNoConnection, beside text(), and use it in both existing tests and both new ones. The existing tests keep exactly the same condition: latest dialog, decor view texts, contains the same string. Their strength does not change, and the comment above the sale-list assertion stays true.

I prefer this to a richer helper that also stops the server and confirms the action. Where the server is stopped differs from test to test, before opening a list in one and after it in another. Folding that into the helper would hide the ordering that makes each test meaningful.

Some things the new tests rest on are probably true but still have to be checked against the app. I expect the delete and approve requests to share the failure handling that the sold action already uses, so the dialog appears through the same path. I also expect a failed request to leave the adapter untouched rather than reloading into an empty or hidden list. If either is wrong, the tests will expose it, and exposing it is their purpose. setUp gives each test a fresh ApiServer, so stopping it in these cases cannot reach the tests that follow.

@@ -46,6 +46,7 @@
 import standin.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,7 +116,7 @@
         open(R.id.PropertyList_layout, R.id.PropertyForSale_layout);
         // With the server stopped, the failure surfaces as a dialog whose decor view contains the
         // no-connection string.
-        assertTrue(StandIn.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(a.getString(R.string.no_internet_connection)));
+        assertTrue(toldNoConnection());
     }
 
     /**
@@ -334,6 +335,18 @@
     }
 
     @Test
+    public void deleteWithTheServerDownTellsTheUserAndKeepsTheRow() throws Exception {
+        RecyclerView list = sale(true);
+        server.stop();
+        confirm(swipe(list, 0).getChildAt(DELETE));
+        assertTrue(toldNoConnection());
+        // The failed request raises no success toast and removes nothing from the list.
+        assertNotEquals("Property removed successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, count(list));
+        assertEquals("Green Park Residency", title(list, 0));
+    }
+
+    @Test
     public void userDeletesOwnPropertyFromMyProperties() throws Exception {
         logIn(false);
         RecyclerView list = open(R.id.MyPropertyList_layout, R.id.MyProperty_layout);
@@ -381,6 +394,18 @@
     }
 
     @Test
+    public void approveWithTheServerDownTellsTheUserAndKeepsTheRequest() throws Exception {
+        logIn(true);
+        // The list loads from the live server first, so the swipe has a row to act on.
+        RecyclerView list = open(R.id.PropertyListeningRequest_layout);
+        server.stop();
+        confirm(swipe(list, 0).getChildAt(APPROVE));
+        assertTrue(toldNoConnection());
+        assertNotEquals("Property is now Active", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count(list));
+    }
+
+    @Test
     public void markSoldPutsTheOverlayOnTheRowAndCountsOnDashboard() throws Exception {
         RecyclerView list = sale(true);
         confirm(swipe(list, 0).getChildAt(SOLD));
@@ -398,7 +423,7 @@
         RecyclerView list = sale(true);
         server.stop();
         confirm(swipe(list, 0).getChildAt(SOLD));
-        assertTrue(StandIn.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(a.getString(R.string.no_internet_connection)));
+        assertTrue(toldNoConnection());
         // The failed request leaves both rows on the list.
         assertEquals(2, count(list));
     }
@@ -574,6 +599,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether the most recently shown dialog tells the user there is no internet connection, as
+     * the app does when a stopped server leaves a request unanswered.
+     */
+    private boolean toldNoConnection() {
+        return StandIn.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(a.getString(R.string.no_internet_connection));
+    }
+
     /** How many rows the list holds (a user scrolls to see them all); 0 when it is hidden. */
     private static int count(RecyclerView list) {
         // Uses the adapter's item count, not the attached children, so rows scrolled off screen
